The friend screen's pager builds its three tab fragments lazily and keeps them. However, the hosting activity has no way to reach a tab's fragment without calling getItem, and getItem creates a fragment that was never shown. We want a read-only way to get the fragment already built for a tab, plus named tab positions, so the screen can act on the selected tab without building pages nobody opened.

The adapter has three pages: recommend, goddess and man. getItem creates each fragment the first time its position is asked for, keeps it in a field, and returns that same instance later. getCount is fixed at 3. The activity only constructs the adapter with a FragmentManager and the titles. If it later wants to talk to a page, for example to refresh the tab the user reselects, its only entry point is getItem. That call has a side effect. Asking for position 1 before the goddess tab was ever visited builds a new PaiFriendGoddessFragment. The new fragment sits in goddessFragment without being attached anywhere, which is wasteful and misleading. The positions are also bare numbers, so a caller has to know that 1 means the goddess page.

I want a lookup that only reads the cached fields. It returns whatever getItem has built so far and never builds anything itself. Next to it I'll put public constants for the three positions, with the same labels the fields carry. The new method's switch uses them, and the activity can use them too. I considered making getItem itself skip creation behind a flag. I rejected that because getItem belongs to FragmentPagerAdapter's contract, and the pager relies on it always returning a fragment. A separate method keeps that contract untouched. I'm leaving the existing case labels in getItem as they are. The constants carry the same values 0, 1 and 2, so nothing about getItem's behaviour changes.

For positions outside 0 to 2, getItem falls back to the recommend page rather than returning null. The lookup should behave the same way, so an out-of-range position reports the cached recommend fragment, or null if that has not been built yet. Otherwise the two methods would disagree about which page an odd position means. The return type is LazyLoadFragment, which is the type getItem already assigns all three fragments to, so no new import is needed. A returned fragment may have been taken off its manager while its page is off screen. A caller should probably check isAdded before touching its views. That remains the caller's concern.

Here are two examples. On a fresh adapter where only the first tab has been shown, getItem(POSITION_GODDESS) still creates and caches a new goddess fragment. The new lookup with position 1 returns null and leaves goddessFragment null. After the user has opened the goddess tab, both calls return the same instance. With position 7, the lookup returns recommendFragment, just as getItem would hand back the recommend page.

Nothing existing changes. The constructor the activity uses, the titles handling, getCount and destroyItem stay as they are. A test should cover these cases. A fresh adapter returns null for all three constants. After getItem(POSITION_MAN), the lookup for POSITION_MAN returns exactly that instance while the other two stay null. An out-of-range position mirrors the recommend slot.

@@ -16,6 +16,10 @@
  * getItem call for the same position returns that same instance.
  */
 public class FriendPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int POSITION_RECOMMEND = 0;//推荐
+    public static final int POSITION_GODDESS = 1;//女神
+    public static final int POSITION_MAN = 2;//壮汉
 
     private String[] titles;
 
@@ -74,6 +78,24 @@
         return 3;
     }
 
+    /**
+     * Returns the fragment getItem has already built for the given page, or null if that page has
+     * not been requested yet. Unlike getItem this never creates a fragment, so callers can reach a
+     * page (for example to refresh the selected tab) without building pages that were never shown.
+     * Positions outside 0 to 2 map to the recommend page, matching getItem.
+     */
+    public LazyLoadFragment getCreatedFragment(int position) {
+        switch (position) {
+            case POSITION_GODDESS:
+                return goddessFragment;
+            case POSITION_MAN:
+                return manFragment;
+            case POSITION_RECOMMEND:
+            default:
+                return recommendFragment;
+        }
+    }
+
     // 销毁页面时同时移除对应的Fragment
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
